The size of the cells in the flow list can only be chosen when the list is built. A gallery that wants larger or smaller cells later, for instance after its pane is resized, has to build a new list and lose the selection. Let callers change the normal cell width and height on a live list, keeping the current items and selection and still leaving room for multi-line labels. Cell height should also always follow the normal height and the current items: today, setting items repeatedly makes cells with multi-line labels taller each time, and they never shrink back.

The constructor turns normalWidth and normalHeight into the renderer's preferred size and then forgets them. From then on the only record of how big a cell should be is that preferred size. There is no method for choosing another size, so anyone who wants different cells has to construct another list and carry the items and selection across.

The obvious addition is a setter for the normal size, but setFlowItems stands in its way. It reads the renderer's preferred size, treats that as the height without extra lines, and writes the enlarged height back to the same place. After one call with a multi-line label, the normal height and the grown height can no longer be told apart. A setter built on that would have nothing reliable to measure from.

The same mixing already gives odd results. Take a list built with height 80, a 12-point font and the label "<html>A<br>B<br>C". The first call yields 80 + 2 * 13 = 106, as the comment there says. Handing over the same items again starts from 106 and yields 132, and a third call yields 158. If plain labels follow, the height stays at 158, because nothing ever lowers it.

So I keep the normal width and height in two fields and never overwrite them with a measured value. The measuring moves into a private updateCellSize, which starts from those fields and always writes the result to the renderer, even when no growth is needed. In the example, the first, second and third calls all give 106, and plain labels afterwards bring the cells back to 80. That is a visible change for setFlowItems, but it is the behaviour wanted here: the height depends on the normal size and the items, not on how often the method has run.

The new setNormalCellSize stores the two values and, if items are present, measures again. Shrinking the example list to a normal height of 60 gives 60 + 26 = 86 with the three-line label, and the width becomes whatever is passed. Going back to 80 gives 106 again. Both callers share one measurement, so a resize and a fresh set of items cannot disagree about the height.

Writing a new preferred size to the renderer is not enough on a live list. Swing's list UI keeps the cell sizes it has computed until something marks them stale, and a change inside the same renderer object does not do that. In setFlowItems the model events take care of it. For a resize I could call setItems again with the same list, but that announces a removal followed by an addition, and the removal clears the selection. Selection listeners would then see a change that nobody made. A contents-changed event makes the UI lay out and repaint again and leaves the selection alone, so I add a small fireItemsResized to the model, where the protected fire method is accessible.

Setting fixedCellWidth and fixedCellHeight would be another way to force a new layout. I prefer not to, because the constructor already sizes cells through the renderer, and two sources for one size invite them to drift apart. Swapping in a new renderer would also work, but it throws away an object for the sake of a notification.

Two edge cases need care. Before the first setFlowItems the model returns null, so there is nothing to measure; the setter only records the size, and the first setFlowItems picks it up. I put that check in the setter rather than in the shared measurement, so setFlowItems treats a null argument exactly as it does now. The other case is the hover highlight: once the cells move, the cell under the pointer may be a different one, so I reset _selectedIndex to -1 and let the next mouse move find the right cell.

Existing construction code needs no change, since the constructor parameters and the first measurement stay as they are. The master-detail pane creates both its lists with explicit widths and heights, and its detail list probably receives new items whenever another master item is chosen, which is where the creeping height would show most. One thing still to check is whether any code sets a preferred size on the renderer directly, because updateCellSize now replaces it with the stored one.

A test should set the same three-line items twice and expect equal cell bounds, then set plain items and expect the normal height. It should select the second item, call setNormalCellSize, and check that the bounds change while the selected index stays the same and no selection event arrives. A last case should resize before any items are set and expect the first cells to have the new size.

@@ -1,9 +1,9 @@
 /*
  * Shows FlowItem icons with labels, laid out in rows that wrap to the list's width, with single
  * selection and an optional mouse-hover highlight. The inner renderer draws each cell in one of
- * four border styles. The constructor fixes every cell's size through the renderer's preferred
- * size, and setFlowItems may enlarge it to fit multi-line HTML labels before handing the items to
- * the inner model. The hover index is shared: the mouse listeners update it and repaint, and the
+ * four border styles. All cells share one size, the renderer's preferred size. It is the normal
+ * size from the constructor or setNormalCellSize, made taller where multi-line HTML labels among
+ * the current items need it. The hover index is shared: the mouse listeners update it and repaint, and the
  * renderer reads it to highlight that cell. Selection outranks hover when a cell is both.
  */
 package oracle.adfmf.common.ui.gallery;
@@ -72,6 +72,8 @@
         renderer.setPreferredSize(new Dimension(normalWidth, normalHeight));
         setCellRenderer(renderer);
         
+        _normalWidth = normalWidth;
+        _normalHeight = normalHeight;
         _borderStyle = borderStyle;
         
         //Add mouse motion listener to hilite selection
@@ -131,16 +133,51 @@
       }
 
     /**
-     * Sets the flow items, growing the cell height to fit multi-line labels.
+     * Sets the flow items, growing the cells beyond the normal height where multi-line labels
+     * need it. Earlier items have no influence on the height.
      * @param items the new flow items
     */
     public void setFlowItems(List<? extends FlowItem> items)
+    {
+        updateCellSize(items);
+
+        _model.setItems(items);
+        // On an empty list JList ignores an index past the end, so nothing gets selected.
+        setSelectedIndex(0); // Set the first item selected
+    }
+
+    /**
+     * Changes the normal cell size that was given to the constructor. The current items and
+     * selection are kept, and multi-line labels still make the cells taller than normalHeight.
+     * @param normalWidth the new cell width
+     * @param normalHeight the new cell height, before any growth for multi-line labels
+     */
+    public void setNormalCellSize(int normalWidth, int normalHeight)
+    {
+        _normalWidth = normalWidth;
+        _normalHeight = normalHeight;
+
+        // Without items there are no cells yet; the first setFlowItems picks up the new size.
+        List<? extends FlowItem> items = _model.getFlowItems();
+        if (items != null)
+        {
+          updateCellSize(items);
+          // The cells move under the pointer, so the old hover index no longer applies.
+          _selectedIndex = -1;
+          _model.fireItemsResized();
+        }
+    }
+
+    /**
+     * Gives the renderer the normal cell size, made taller if a label of the items needs it.
+     */
+    private void updateCellSize(List<? extends FlowItem> items)
     {
         //In order to show multi-lines FlowItem labels, we need to adjust the cell size
         //in the renderer.
         JLabel renderer = (JLabel) getCellRenderer();
         // The cast assumes the renderer is still the JLabel installed by the constructor.
-        Dimension preferredSize = renderer.getPreferredSize();
+        Dimension preferredSize = new Dimension(_normalWidth, _normalHeight);
 
         //Grow the height to fit the largest multi-line label.
         int newHeight = preferredSize.height;
@@ -165,17 +202,9 @@
             }
           }
         }
-        // The height only grows. The stored preferred size is read back on the next call, so a
-        // later call with shorter labels leaves the taller cells in place.
-        if (newHeight > preferredSize.height)
-        {
-          preferredSize.height = newHeight;
-          renderer.setPreferredSize(preferredSize);
-        }
-
-        _model.setItems(items);
-        // On an empty list JList ignores an index past the end, so nothing gets selected.
-        setSelectedIndex(0); // Set the first item selected
+        // Always set, so that cells shrink back when the labels get shorter.
+        preferredSize.height = newHeight;
+        renderer.setPreferredSize(preferredSize);
     }
     
     /**
@@ -375,6 +404,14 @@
             return _items;
         }
 
+        /**
+         * Makes the list lay out its cells again. Unlike setItems, this keeps the selection.
+         */
+        void fireItemsResized()
+        {
+            fireContentsChanged(this, 0, getSize() - 1);
+        }
+
         private List<? extends FlowItem> _items;
     }
 
@@ -384,5 +421,10 @@
      * selection and only changes when hover tracking is on.
      */
     private int _selectedIndex = -1;
+    /**
+     * Cell size before any growth for multi-line labels.
+     */
+    private int _normalWidth;
+    private int _normalHeight;
     private final int _borderStyle;
 }
